A category carries its labels as separate first-level, second-level and further-label fields, and nothing in the class treats them as the path they are. Any screen that wants to show "Games / Puzzle" has to join the fields itself and decide what to do with null or blank levels. Naive string concatenation shows "null", and a second level with no first level is treated as valid. The category should be able to report how deep its label path goes, give the label at a given level, and render the path for display. None of this may change the JSON the class reads or writes.

The class holds a category row with three label fields that form a hierarchy: vcCategoryLevel1, vcCategoryLevel2 and vcCategoryOthers. The Chinese comment on nCategoryId calls them the first, second and third levels. Each String setter trims non-null input and keeps null. Beyond that the class only offers flat getters, so every caller that needs the hierarchy has to rebuild it.

That is the gap. A list of these objects is cast from a page object in AppShowActivity, which is probably where labels end up on screen. Take a row with vcCategoryLevel1 null and vcCategoryLevel2 "Puzzle". Plain concatenation of the getters with a separator gives "null/Puzzle". A blank first level, stored as "" after trimming "   ", gives "/Puzzle". Neither case is handled anywhere in the class.

I want the class to own this knowledge. It will expose the level numbers as constants, a label lookup by level, the depth of the path, the labels as a list, and the joined path with either a default or a caller-chosen separator.

The first constraint is fastjson. The fields carry @JSONField names "0" to "6". fastjson also picks up public no-argument methods whose names start with get or is, and one-argument setX methods, as properties. A method called getLabelPath would quietly add a new key to every serialized category, and a server or cached data may rest on that output. So none of the new methods use those prefixes. They are named labelAt, depth, labels and labelPath, and the two labelPath overloads are not getters either. The new constants are static, and fastjson does not serialize static fields, so the stored format stays exactly as it is.

The second question is what counts as an absent level. The setters already turn null into null and whitespace into "". But a value could probably still reach the field in a form the setters did not see, so I test with a small hasText helper that trims before checking the length. labelAt returns the trimmed label, or null when the level is null or blank. That gives callers one sentinel instead of two. A level number outside 1 to 3 is a programming error, not missing data, so labelAt throws IllegalArgumentException for it. The message names the valid range and the bad value.

Depth is the number of consecutive present levels, counted from the top. I considered counting every non-blank level regardless of position. A second-level label without a first-level parent is not a meaningful path, though, and rendering it as "Puzzle" alone would suggest that Puzzle is a top-level category. So depth stops at the first gap. Level1 "Games", level2 null and others "Jigsaw" gives depth 1, and the path is just "Games". labelAt still answers each level on its own terms, so a caller who wants the stray third label can ask for it explicitly.

labels() builds an ArrayList of the first depth() labels and wraps it in Collections.unmodifiableList. A caller cannot mistake it for a live view of the fields, and changing the list cannot write back into the object. labelPath(String separator) joins that list with a StringBuilder rather than String.join. The class sits in an Android app, and String.join needs a newer API level than I want to assume. A null separator falls back to DEFAULT_PATH_SEPARATOR, which is " / ". The no-argument labelPath() uses that default too. When no level is present the result is the empty string, not null, so it can go straight into a text view.

Here are concrete values. Today, setVcCategoryLevel1(" Games ") and setVcCategoryLevel2("Puzzle") leave the getters returning "Games" and "Puzzle", and the caller has to join them. With the new lines, depth() returns 2, labels() returns ["Games", "Puzzle"], labelPath() returns "Games / Puzzle", and labelPath(">") returns "Games>Puzzle". For level1 null and level2 "Puzzle", depth() is 0, labels() is empty and labelPath() is "", where naive joining of today's getters gives "null / Puzzle". labelAt(2) still returns "Puzzle" in that case, and labelAt(4) throws.

Existing behaviour does not change. The getters, the setters with their trimming, the field annotations, and the comment about CategoryMapper's parameters stay as they are. The cast in AppShowActivity compiles and yields the same objects. The only new imports are ArrayList, Collections and List from java.util, placed after the existing fastjson import.

Two comments need updating. The header comment describes the class field by field and says fastjson maps the fields to "0" to "6". I extend it to mention the path helpers and why they avoid get/set/is prefixes, so a later maintainer does not "tidy" them into getters and break the JSON. vcCategoryOthers has no comment, so it gains a short note that it is the third and last level of the path, which labelAt(LEVEL_OTHERS) returns.

I also considered adding a matcher for level filters, mirroring the mapper's selectCategoryByLevel parameters. Its semantics for blank filters would be guesswork about the query, so I leave it out. The feature stays about reading and displaying the path the row already holds.

A test should pin several things down. Depth must stop at the first gap, both with level1 null and with level1 blank. labelAt must return trimmed values and null for blank fields, and throw for 0 and 4. labels() must be unmodifiable. labelPath() must use " / ", labelPath(null) must behave the same, and the result must be "" when no level is present. Finally, serializing a populated category with fastjson should yield only the keys "0" to "6", proving the helpers did not leak into the output.

@@ -3,12 +3,27 @@
  * description, an AppMerge id and a Long counter. The four String setters trim non-null input and
  * keep null; the numeric setters store values unchanged. fastjson maps the fields to the keys "0"
  * to "6".
+ * The label fields form a path (first level, second level, further labels). Helper methods give
+ * the label at a level, the depth of the path and the path joined for display; they avoid the
+ * get/set/is prefixes so fastjson does not treat them as extra properties.
  */
 package com.mirazo.appsearch.bean.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Category {
+    /** Level numbers accepted by labelAt. */
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_OTHERS = 3;
+
+    /** Separator used by labelPath when none is given. */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     /**0	内部编号，1	一级标签；	2，二级标签；	3	第三级标签；	4	类别说明*/
     @JSONField(name="0")
     private Integer nCategoryId;
@@ -23,6 +38,9 @@
     @JSONField(name="2")
     private String vcCategoryLevel2;
 
+    /**
+     * Third and last level of the label path; labelAt(LEVEL_OTHERS) returns it.
+     */
     @JSONField(name="3")
     private String vcCategoryOthers;
 
@@ -102,4 +120,71 @@
     public void setNIncreNum(Long nIncreNum) {
         this.nIncreNum = nIncreNum;
     }
+
+    /**
+     * Returns the trimmed label at the given level, or null when that level is null or blank.
+     */
+    public String labelAt(int level) {
+        String label;
+        switch (level) {
+        case LEVEL_1:
+            label = vcCategoryLevel1;
+            break;
+        case LEVEL_2:
+            label = vcCategoryLevel2;
+            break;
+        case LEVEL_OTHERS:
+            label = vcCategoryOthers;
+            break;
+        default:
+            throw new IllegalArgumentException("level must be between "
+                    + LEVEL_1 + " and " + LEVEL_OTHERS + ": " + level);
+        }
+        return hasText(label) ? label.trim() : null;
+    }
+
+    /**
+     * Number of consecutive present levels from the top; a gap ends the path.
+     */
+    public int depth() {
+        int depth = 0;
+        while (depth < LEVEL_OTHERS && labelAt(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public List<String> labels() {
+        int depth = depth();
+        List<String> labels = new ArrayList<String>(depth);
+        for (int level = LEVEL_1; level <= depth; level++) {
+            labels.add(labelAt(level));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public String labelPath() {
+        return labelPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the present levels with the separator; an empty path gives "".
+     */
+    public String labelPath(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String label : labels()) {
+            if (!first) {
+                path.append(sep);
+            }
+            path.append(label);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
